The address list does not always show what the activity actually holds. When a load result arrives after the list is already on screen, the rows can stay frozen on an earlier list. The "continue" footer for the buyQiEnjoySuccess flow can be attached a second time. If the add screen returns an empty list, the old rows are not cleared. The list should always show the activity's current addresses, and it should never carry more than one footer. This should hold however many times the list is refreshed and whichever path triggers the refresh.

The activity keeps its addresses in the `addresses` field, and the comment on that field says the same object is handed to the adapter. The load handler does not keep that promise. It assigns `activity.addresses = (List<ShippingAddress>) msg.obj` and then calls `showAddresses`. The first time this happens `adapter` is null, so a new `AddressAdapter` is built over that list. On any later call, `showAddresses` only calls `notifyDataSetChanged`, and the adapter still holds the first list object. The notification then redraws the old list. `onActivityResult` has the same weakness after such a replacement: it clears and refills `addresses` in place, but that may no longer be the object the adapter reads.

The footer is the second problem. In `showAddresses`, the footer for key "buyQiEnjoySuccess" is inflated twice: once unconditionally and again inside the key check. It is also added on every call with no look at `getFooterViewsCount`. `onActivityResult` already guards against a second footer with that count check. A later call to `showAddresses` still adds one, and so would a result followed by a reload. Each extra footer is another clickable row that leads to `proceedNext`.

The third problem is the empty case. In `onActivityResult`, when the returned list is empty, `addresses` is cleared but nothing is notified, because the adapter code sits inside `if(addresses.size() > 0)`. If the adapter shares that list, its count drops to zero without a notification. The old rows stay on screen, and the ListView will probably complain about an unnotified change on its next layout pass. `showAddresses` has the same gap when it is called with an empty list while an adapter exists.

The adapter already has `setAddresses`, so the fix is to always point it at the current `addresses` before notifying. I prefer this to making the handler refill the list in place. The handler lives elsewhere, and its other branch already does `clear`/`addAll`. Fixing it on the display side covers every caller, whichever way the field was updated. For the footer, I apply the same condition `onActivityResult` uses (key match and `getFooterViewsCount() == 0`) inside `showAddresses`, and I drop the stray first inflate. Once `showAddresses` does all of this, the copy of the footer and adapter logic in `onActivityResult` is only a weaker duplicate. That method can call `showAddresses` after it resets edit mode and refills the list, so both paths refresh the same way.

For the empty case, I keep the existing rule that no adapter is created for an empty list. If one already exists, it is given the current list and notified, so the drawn rows disappear. The footer is only ever added inside the non-empty branch, as before. An existing footer stays when the list empties. That matches today's behaviour, and the submit listener checks the list size anyway. One small side effect: `footerView` is no longer assigned a throwaway inflated layout when the key does not match. Nothing in the activity reads it outside the footer code.

Here is an example. The screen is opened with key "buyQiEnjoySuccess". The first load delivers list L1 with two addresses. Later a second load delivers L2 with three addresses and calls `showAddresses` again. With the present lines, a second footer is added and the adapter is notified but still reads L1, so the screen shows two rows and two footers. With the new lines, the footer count is 1, so nothing is added. The adapter is switched to L2 and notified, so the screen shows three rows and one footer.

A second example: the add screen returns RESULT_OK for request 34 with an empty list while two rows are showing. Today `addresses` is cleared and the method stops, so the two rows stay stale. With the new lines, `showAddresses` sees size 0 and an existing adapter, hands it the empty list and notifies it, so the rows go away. `editMode` is still reset and the button text still set before this, because those lines stay in place.

Tests should pin down three things. Two consecutive `showAddresses` calls with key "buyQiEnjoySuccess" leave exactly one footer. Replacing `addresses` with a new list and calling `showAddresses` makes the adapter's `getCount` match the new list. A RESULT_OK result with an empty list leaves the adapter with a count of zero. The field comment and the comments in `showAddresses` need rewording so they describe this behaviour.

@@ -57,8 +57,8 @@
 	PurchaseCust purchaseCust = new PurchaseCust();
 	private String flag;
 	/**
-	 * The same list object is handed to the adapter, so changing it in place and calling
-	 * notifyDataSetChanged updates the rows.
+	 * The list the rows are drawn from. The load handler may replace this object, so
+	 * showAddresses hands the current list to the adapter before notifying it.
 	 */
 	List<ShippingAddress> addresses = new ArrayList<ShippingAddress>();
 	TextView editButton;
@@ -116,23 +116,28 @@
 	
 	// 列表有数据启动……
 	public void showAddresses() {
-		// With no addresses nothing is bound and no adapter is set.
+		// With no addresses no adapter is created; an existing one is still refreshed below.
 		if (addresses.size() > 0) {
-			footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.shipping_footer,null);
-			// The footer is attached only when the screen was opened with key "buyQiEnjoySuccess".
-			if(key!=null&&!"".equals(key)&&key.equals("buyQiEnjoySuccess")) {
+			// The footer is attached only when the screen was opened with key "buyQiEnjoySuccess",
+			// and the footer count check stops a second one being added on a later refresh.
+			if(key!=null&&!"".equals(key)&&key.equals("buyQiEnjoySuccess") && addressListView.getFooterViewsCount() == 0) {
 				footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.shipping_footer,null);
 				addressListView.addFooterView(footerView, null, true);
 				footerView.setOnClickListener(footerClickListener);
 			}
-			// The first call creates the adapter over the shared list. Later calls only notify it
-			// of changes.
+			// The first call creates the adapter over the current list. Later calls hand it the
+			// current list, which the load handler may have replaced, and notify it of changes.
 			if(adapter==null) {
 				adapter = new AddressAdapter(this, addresses);
 				addressListView.setAdapter(adapter);
 			} else {
+				adapter.setAddresses(addresses);
 				adapter.notifyDataSetChanged();
 			}
+		} else if(adapter!=null) {
+			// The rows already drawn must go when the list is now empty.
+			adapter.setAddresses(addresses);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -294,23 +299,9 @@
 			List<ShippingAddress> addressList = (List<ShippingAddress>) data.getSerializableExtra("flag");
 			addresses.clear();
 			addresses.addAll(addressList);
-			// The footer and adapter are touched only when the returned list has at least one
-			// address.
-			if(addresses.size() > 0) {
-				// The footer count check stops a second footer being added when one is already
-				// there.
-				if(key!=null&&!"".equals(key)&&key.equals("buyQiEnjoySuccess") && addressListView.getFooterViewsCount() == 0) {
-					footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.shipping_footer,null);
-					addressListView.addFooterView(footerView, null, true);
-					footerView.setOnClickListener(footerClickListener);
-				}
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter = new AddressAdapter(this, addresses);
-					addressListView.setAdapter(adapter);
-				}
-			}
+			// The same refresh as after a load: the footer at most once, the adapter pointed at the
+			// current list, and an empty list clears the rows already drawn.
+			showAddresses();
 		}
 	}
 
